When config.json has a messages section that lacks some keys, for instance one written before a message existed, those texts stay null after loading. Each missing message should get its built-in default, also in the saved file, while customised texts stay untouched, so admins needn't copy keys by hand.

mergeConfigs treats messages as a single unit: `existingConfig.messages ?: defaultConfig.messages` uses the defaults only when the whole section is absent. If the section is there but a key is not, Gson leaves that property null even though its Kotlin type is a non-null String, and the null travels into the running config. Whoever later asks for that text probably hits a null pointer failure far from the config file that caused it.

Say the file's messages section holds only paymentSuccess, set to "Paid %amount%". Under the present line the merged object has that text, and withdrawNotAllowed is null, like every other message. With a merge by key, paymentSuccess is still "Paid %amount%" and withdrawNotAllowed carries the built-in default text. A message deliberately set to "" is a value and not a gap, so it has to stay empty; an explicit null in the file counts as missing.

I could write `existing.x ?: default.x` for every property, but each new message would then need another line there, and forgetting it would bring back the same gap. The shared gson instance can do this generically: turn the defaults into a JSON tree, lay the loaded messages over it and read the result back. That works because Gson, unless told to serialize nulls, drops null properties from the tree, so absent keys never overwrite a default. I limit this to messages. In gui, a missing number probably arrives as 0 and looks just like a chosen 0, and in database a null username or password may be intended, so the same overlay would be unreliable or wrong there.

A missing section still has to yield the defaults, so the null case comes first. The comment about lacking keys needs to change, since it would no longer hold for messages. The load path should write the filled-in texts to disk because the merged config then differs from the loaded one; that is worth checking. A test should load a partial messages section and pin down a kept custom text, a kept empty text, a filled default and the keys in the saved file, plus a complete section coming through equal to what was read.

@@ -377,18 +377,33 @@
         val mergedCommands = existingConfig.commands.orEmpty().ifEmpty { defaultConfig.commands }
 
         // Starting from the defaults and overriding each field means every top-level field is
-        // taken from the file when present. A section such as messages that exists but lacks a key
-        // is kept as it is, so that key stays null.
+        // taken from the file when present. Messages are merged key by key; a gui or database
+        // section that exists but lacks a key is kept as it is.
         return defaultConfig.copy(
             commands = mergedCommands,
             balanceCommands = existingConfig.balanceCommands.orEmpty().ifEmpty { defaultConfig.balanceCommands },
             economy = mergedEconomy,
-            messages = existingConfig.messages ?: defaultConfig.messages,
+            messages = mergeMessages(existingConfig.messages, defaultConfig.messages),
             gui = existingConfig.gui ?: defaultConfig.gui,
             localSave = existingConfig.localSave,
             databaseSave = existingConfig.databaseSave,
             database = existingConfig.database ?: defaultConfig.database
         )
+    }
+
+    /**
+     * A message missing from the file gets its default text; every message the file sets is kept
+     * as written, an empty one included.
+     */
+    private fun mergeMessages(existingMessages: Messages?, defaultMessages: Messages): Messages {
+        if (existingMessages == null) return defaultMessages
+
+        val merged = gson.toJsonTree(defaultMessages).asJsonObject
+        // Gson leaves null properties out of the tree, so a missing key never hides a default
+        gson.toJsonTree(existingMessages).asJsonObject.entrySet().forEach { (key, value) ->
+            merged.add(key, value)
+        }
+        return gson.fromJson(merged, Messages::class.java)
     }
 
     /**
